The login state survives a configuration change, but it is lost when the system destroys the login screen in the background or ends the process. The user comes back to an empty login: no user name, no customer type, and no record of how the screen was opened. Make it possible to carry this state over to the login that replaces it. The password, the UAE Pass access token and the loading status must not be carried over, and a restore must never overwrite newer state still held in memory. A login that restores nothing must start as it does today.

The class keeps everything the login screen knows in plain private fields of an androidx ViewModel. That is enough for a rotation, because the same instance is handed to the next view. It is not enough when the system destroys the activity in the background or kills the process: a new LoginViewModel is then built, and its fields start from their defaults. The header comment says as much: customer type -1 and flags false are where a fresh login starts.

The cause is that nothing here can leave the instance as a unit or come back as one. Each value has its own getter and setter, so an owner wanting to preserve the state would have to copy the fields one at a time and know which of them are safe to copy. That knowledge belongs beside the fields, whose comments already explain what several of them drive.

I add two package-private methods, saveState and restoreState, which work on an Android Bundle. That is the container the platform passes to a screen when it is about to be destroyed and again when it is recreated. Package-private matches the neighbouring accessors, and LoginPresenter, which already forwards to this class for nearly every value, declares the same package and can call both.

The other obvious candidate is the SavedStateHandle of the lifecycle library. It would need a constructor argument and a factory that can supply it, so it depends on the library version and on how the view model is created. Both would have to be checked elsewhere, and a mistake would probably break creation of the screen. A Bundle leaves the implicit no-argument constructor alone and adds only one platform import.

The state goes into one nested bundle under a single key rather than a dozen loose entries. The outer bundle belongs to the screen and probably carries other things, so short names such as language could collide there. Nesting also gives restoreState one clear question to ask: if the nested bundle is absent, there is no login state and nothing is touched.

Next is what to carry. My rule is that a replacement instance should look like the retained one, minus whatever cannot or should not travel. So the ids, the user name, both user types, the language, the customer type, the login code and the flags for dialog, origin and user type all go in. The password and the UAE Pass access token stay out: the password's comment says it lives in memory until a login succeeds, and I keep it there. The user types it again, or goes through UAE Pass again.

The loading flag needs the most care. Its comment says checkSavedData resends the login while it is true. If I saved true and restored it, the new instance would ask for a resend with a null password, because the password was deliberately left behind. Leaving the flag out means a replacement begins with isLoading false, so the user sees a filled-in form and presses login. The connection detector and the application are objects of the running process; a Bundle is no place for them, so the presenter has to set them again through the existing setters.

There is a trap in the configuration change case. The platform saves and passes back a bundle there too, although the view model itself survived. Suppose saveState runs while a request is out and userType is still null, and then the answer sets userType to 2 before the new view attaches. A naive restore would put null back over the 2. The retained instance is always at least as new as any bundle it wrote.

I solve that with a small flag, isStateCurrent. It is set when the instance writes its state and when it takes state over, and restoreState returns at once while it is set. A retained instance has written its bundle before the view goes away, so it skips the restore. A replacement instance has never written one, so it reads. The owner can therefore call restoreState on every creation without telling the two cases apart. The null check matters for the same reason, since a first creation passes no bundle at all.

Take a user who typed the name sara, chose customer type 1 and arrived from track services, and whose process is then killed. At present the new instance answers null, -1 and false, and isValidLogin refuses to log in until the type is chosen again. With the new methods wired in, it answers sara, 1 and true, while the password is null and isLoading is false. If no type had been chosen, -1 is what gets written and what comes back, so the refusal still holds.

Two reads deserve attention. A plain getInt returns 0 for a missing key, and for the customer type 0 would look like a choice, so I pass the field's own value as the fallback. The userType field is a nullable Long, and unboxing a null into putLong would throw. I write it only when it is set, and on reading I check for the key and use null otherwise, so that not known yet remains distinct from 0.

Order matters to callers. Values set before restoreState are replaced by the saved ones, because the saved ones are what the user last had on screen. The owner should restore first and then set anything it wants to be fresher, such as a language that changed in the meantime. I put this in the method's comment. The header comment also has to change, since its claim that the class has no logic of its own becomes false.

Existing getters and setters keep their names, visibility and results, so the presenter compiles and behaves as before. Until the screen calls the two methods from its own save and create steps, nothing is saved; that wiring is separate work outside this class. An owner that never calls them sees the same fresh defaults as now.

A test should save from one instance and restore into a second, checking each carried value and also that the password, the token and the loading flag come back as null, null and false. It should cover userType both null and 2, and customerType at -1. It should then save, change userType on the same instance, restore from the older bundle and see the change survive. Restoring from null and from an empty bundle should leave the defaults alone. Because Bundle is a platform class, these tests need a device or a simulated Android runtime rather than bare JUnit.

@@ -1,25 +1,47 @@
 /*
  * Holds the login screen's state in an androidx ViewModel, so it outlives any single presenter or
- * view instance. It has no logic of its own. LoginPresenter reads and writes every field through
- * these getters and setters, and the defaults below (customer type -1, flags false) are where a
- * fresh login starts.
+ * view instance. LoginPresenter reads and writes every field through these getters and setters, and
+ * the defaults below (customer type -1, flags false) are where a fresh login starts.
+ *
+ * The only logic here is saveState and restoreState. They carry the state over to a new instance
+ * when the system has destroyed the screen or the process and this instance is gone.
  */
 package com.ixnonix.dmca.login;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
 import com.ixnonix.dmca.Helpers.ConnectionDetector;
 
 public class LoginViewModel extends ViewModel {
+
+    /**
+     * The one entry made in the screen's bundle. It holds a nested bundle with the keys below, so
+     * they cannot collide with anything else saved there.
+     */
+    private static final String KEY_STATE = "login_view_model_state";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CRM = "user_crm";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SELECTED_USER_TYPE = "selected_user_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+    private static final String KEY_LOGIN_CODE = "login_code";
+    private static final String KEY_USER_TYPE_IND = "user_type_ind";
+    private static final String KEY_FROM_TRACK_SERVICES = "from_track_services";
+    private static final String KEY_CHOOSE_TYPE_DIALOG_SHOWN = "choose_type_dialog_shown";
+    private static final String KEY_FROM_SERVICE_CATALOG = "from_service_catalog";
 
     private String userId;
     private String usercrm;
     private String userName;
     /**
      * The password stays in memory until a successful login passes it to
-     * LoginHelper.saveUserInPrefersnces.
+     * LoginHelper.saveUserInPrefersnces. saveState leaves it out, so it has to be typed again
+     * after a restore.
      */
     private String userPass;
     /**
@@ -29,15 +51,21 @@
     private int selectedUserType;
     /**
      * The type returned by the server after login, compared with 2 to set userTypeInd before push
-     * registration.
+     * registration. Null until it is known, and saveState writes it only when it is set.
      */
     private Long userType;
     /**
      * Set by sendUaeAccessTokenToBackend and written to preferences once a UAE Pass login
-     * succeeds.
+     * succeeds. saveState leaves it out, so an interrupted UAE Pass login starts again.
      */
     private String uaePassAccessToken;
+    /**
+     * Belongs to the running process and is never saved; it has to be set again on a new instance.
+     */
     private ConnectionDetector connectionDetector;
+    /**
+     * Never saved either, for the same reason.
+     */
     private Application application;
     private int language;
     /**
@@ -49,7 +77,8 @@
     private boolean isFromTrackServices = false;
     /**
      * Set true when callLoginService sends a request and false by enableLoginViews; checkSavedData
-     * resends the login while it is true.
+     * resends the login while it is true. saveState leaves it out: a restored instance has no
+     * password, so there is nothing it could resend.
      */
     private boolean isLoading = false;
     /**
@@ -57,6 +86,11 @@
      */
     private boolean isChooseTypeDialogShown = false;
     private boolean isFromServiceCatalog = false;
+    /**
+     * True once this instance has written or taken over a saved state. From then on its fields are
+     * at least as new as any bundle, and restoreState leaves them alone.
+     */
+    private boolean isStateCurrent = false;
 
     public Application getApplication() {
         return application;
@@ -126,6 +160,31 @@
         return userTypeInd;
     }
 
+    /**
+     * Puts the login state into outState as one nested bundle, for restoreState to read in a later
+     * instance. The password, the UAE Pass token, the loading flag, the connection detector and the
+     * application are not written.
+     */
+    void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_USER_ID, userId);
+        state.putString(KEY_USER_CRM, usercrm);
+        state.putString(KEY_USER_NAME, userName);
+        state.putInt(KEY_SELECTED_USER_TYPE, selectedUserType);
+        if (userType != null) {
+            state.putLong(KEY_USER_TYPE, userType);
+        }
+        state.putInt(KEY_LANGUAGE, language);
+        state.putInt(KEY_CUSTOMER_TYPE, customerType);
+        state.putInt(KEY_LOGIN_CODE, loginCode);
+        state.putBoolean(KEY_USER_TYPE_IND, userTypeInd);
+        state.putBoolean(KEY_FROM_TRACK_SERVICES, isFromTrackServices);
+        state.putBoolean(KEY_CHOOSE_TYPE_DIALOG_SHOWN, isChooseTypeDialogShown);
+        state.putBoolean(KEY_FROM_SERVICE_CATALOG, isFromServiceCatalog);
+        outState.putBundle(KEY_STATE, state);
+        isStateCurrent = true;
+    }
+
     void setChooseTypeDialogShown(boolean chooseTypeDialogShown) {
         isChooseTypeDialogShown = chooseTypeDialogShown;
     }
@@ -193,4 +252,36 @@
     void setUsercrm(String usercrm) {
         this.usercrm = usercrm;
     }
+
+    /**
+     * Takes over the state that saveState wrote in an earlier instance. Does nothing when this
+     * instance already holds the current state, as it does after a configuration change, or when
+     * savedState is null or carries no login state.
+     *
+     * Values set before this call are replaced by the saved ones, so restore first and set
+     * anything fresher afterwards.
+     */
+    void restoreState(Bundle savedState) {
+        if (isStateCurrent || savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        userId = state.getString(KEY_USER_ID);
+        usercrm = state.getString(KEY_USER_CRM);
+        userName = state.getString(KEY_USER_NAME);
+        selectedUserType = state.getInt(KEY_SELECTED_USER_TYPE);
+        userType = state.containsKey(KEY_USER_TYPE) ? state.getLong(KEY_USER_TYPE) : null;
+        language = state.getInt(KEY_LANGUAGE);
+        // A missing entry must not turn into 0, which would pass for a chosen customer type.
+        customerType = state.getInt(KEY_CUSTOMER_TYPE, customerType);
+        loginCode = state.getInt(KEY_LOGIN_CODE);
+        userTypeInd = state.getBoolean(KEY_USER_TYPE_IND);
+        isFromTrackServices = state.getBoolean(KEY_FROM_TRACK_SERVICES);
+        isChooseTypeDialogShown = state.getBoolean(KEY_CHOOSE_TYPE_DIALOG_SHOWN);
+        isFromServiceCatalog = state.getBoolean(KEY_FROM_SERVICE_CATALOG);
+        isStateCurrent = true;
+    }
 }
